Event parameters can only be text today, so a price or a count reaches Firebase as a string and cannot be summed or averaged in reports. Callers should be able to pass numbers and have them arrive as numbers, including for events logged before analytics is enabled.

The parameterised logEvent takes a Map<String, String> and copies every entry into the Bundle with putString. A caller with a quantity of 2 has to write "2", and Firebase then receives text. Firebase treats numeric parameters differently from text ones, since only numbers can be aggregated as values, so the type is lost at this signature before the event leaves the app.

I widen the value type to Any and choose the Bundle call from the runtime type. Byte, Short, Int and Long go through putLong, Float and Double through putDouble, and everything else through putString with its toString. A second overload taking a map of numbers is the obvious alternative, but it would clash with the present one after erasure and could not mix text and numbers in one event. Kotlin's Map is covariant in its value type, so a call such as the checkout one, which passes a product id under "product", still compiles and still sends a string.

The queue has to widen too. Both pendingEvents and the data parameter of setPending are typed for string values, and converting numbers to text there would make the same event arrive differently depending on when it is logged. Storing the map as given keeps the numbers intact, and the replay probably passes it back through this same logEvent. The key remains the event name, so a later queued event with the same name still replaces the earlier data.

With {product=weekly, quantity="2"} the Bundle holds two strings, before and after. With {product=weekly, quantity=2} the present signature rejects the call; the new one stores "weekly" as a string and 2 as a long. A price of 4.5 becomes a double, while a Boolean true becomes the string "true". A Float is widened to a double, so 4.99f carries its usual rounding error, and callers who care should pass a Double. A test should pin the stored type for an integer, a decimal and a string, and repeat the integer case for a queued event.

@@ -45,7 +45,7 @@
      * Keyed by event name, so a second queued event with the same name replaces the first one's
      * data; null data means the event had no parameters.
      */
-    private var pendingEvents: MutableMap<String, Map<String, String>?> = mutableMapOf()
+    private var pendingEvents: MutableMap<String, Map<String, Any>?> = mutableMapOf()
 
     private val amplitudeAlreadyLogged: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -144,16 +144,24 @@
 
     private fun getSkipEvent(event: String) = event in amplitudeAlreadyLogged
 
-    fun logEvent(event: String, data: Map<String, String>, toAllProviders: Boolean = true) {
+    /**
+     * Numbers in data reach Firebase as numeric parameters, so reports can sum and average them;
+     * any other value is sent as its string form.
+     */
+    fun logEvent(event: String, data: Map<String, Any>, toAllProviders: Boolean = true) {
         AppLogger.logMessage(Log.VERBOSE, "Log event $event - $data")
 
         if (shouldUseAnalytics()) {
             try {
-                // Each entry becomes a string parameter, e.g. {plan=pro} gives parameter plan with
-                // value "pro".
+                // Each entry becomes one parameter, e.g. {plan=pro, count=2} gives parameter plan
+                // with the string "pro" and parameter count with the long 2.
                 firebase?.logEvent(event, Bundle().apply {
                     data.entries.forEach { (key, value) ->
-                        putString(key, value)
+                        when (value) {
+                            is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+                            is Float, is Double -> putDouble(key, (value as Number).toDouble())
+                            else -> putString(key, value.toString())
+                        }
                     }
                 })
 
@@ -197,7 +205,7 @@
         }
     }
 
-    private fun setPending(event: String, data: Map<String, String>? = null) {
+    private fun setPending(event: String, data: Map<String, Any>? = null) {
         synchronized(this) {
             pendingEvents[event] = data
         }
